When the event introduction fails to load, for example because the reply is empty or lists no required fields, the screen only flashes a load-error toast. The content stays hidden and the join button is left with no action. The only way to try again is to leave the screen and open it once more. The screen should recover from a brief failure by itself. If loading still fails, the join button should let the user reload in place. A successful reload must bring back the normal join, detail or under-review state.

Today the intro is requested exactly once, from onCreate through getEventIntroduction, and the reply comes back to mHandler as a GET_EVENT_INTRO message. The handler treats two cases as a failure: a null bean, and a bean whose needchar list is null or empty. In either case it shows the load_error toast and stops. mScrollView is never made visible, Jump_Type keeps its initial value, and jumpToInputDriverInfo is never called. The join button therefore keeps whatever text the layout gave it and has no click listener. Nothing on the screen leads back to a new request. The header's left click only finishes the activity, and rightClick is empty.

This is a dead end for a user who hit one bad reply. The fix belongs in this activity, because the activity owns both the request and the button. The work is to make a failed load recoverable in two stages. First, a few quiet automatic retries cover a brief glitch. Second, once those run out, the join button becomes an explicit reload action. The existing toast stays, but it now marks the end of the automatic attempts rather than the end of the screen.

For the automatic stage I keep a retry counter, a fixed maximum of two automatic retries, and a delay of 2000 ms. The retry is a Runnable field that simply calls getEventIntroduction. In the failure path, the handler first checks whether the counter is still below the maximum. If so, it increments the counter and posts the runnable with postDelayed. Because the handler is itself the Handler, it can post directly without referring to mHandler. A success resets the counter to zero.

When the counter has reached the maximum, the handler resets it, shows the same toast as today, and sets Jump_Type to a new reload value. It sets the button text to "重新加载" and attaches the listener through jumpToInputDriverInfo. The reset means a manual reload again gets its own round of automatic retries.

I reuse the existing click machinery instead of adding a second listener. jumpToInputDriverInfo already installs one listener whose switch reads Jump_Type at click time. A third case for the reload value, which calls getEventIntroduction, fits that design exactly. The alternative is a separate setOnClickListener in the failure branch. That would duplicate the listener logic and make it harder to see which states the button can be in. The new constant sits next to JUMP_TO_INPUT and JUMP_TO_DETAIL and takes the next value, 0X1003.

A successful reload has a consequence the current code never had to face. The JUMP_TO_INPUT branch only sets Jump_Type and attaches the listener. It never sets the button text, because until now the text was always the layout's own join label. After a reload that label has been replaced by "重新加载". If I left that branch alone, an unenrolled user would see "重新加载" on a button that now opens enrollment. So I capture the button's layout text right after it is found in findView, and the input branch restores it. The detail branch already sets "查看详情" and needs nothing new. The reload state does not touch the background colour, so no colour has to be restored.

The under-review look is written twice today. It appears once in the handler's asstatus "0" branch and again in onActivityResult, with the same text, the same gray_holo_light background and setClickable(false). With a reload listener now possibly attached before an under-review reply arrives, that state also needs to drop the listener. Otherwise the stale reload action hangs on a disabled button. I move the look into one private method. It sets the text and background, clears the listener with setOnClickListener(null), and then calls setClickable(false). Both callers use that method. The ordering matters: setting a listener marks a view clickable, so the clickable flag must be cleared last. For the onActivityResult path the result looks the same as today, with the same grey disabled button. The comment there that refers to the handler's branch remains true, and the handler's comment about the disabled button moves onto the shared method.

getEventIntroduction gains a small in-flight flag. It returns early while a request is outstanding, sets the flag before asking EventHelper, and removes any pending retry runnable so a manual tap and a scheduled retry cannot both fire. The handler clears the flag as soon as a GET_EVENT_INTRO message arrives, whatever its content. This keeps a double tap on the reload button from sending two requests and then rendering the screen twice.

One assumption underlies all of this. EventHelper probably always posts GET_EVENT_INTRO, with a null object when the network call fails, because the handler's existing null check only makes sense if it does. If some failure path never posts, the flag would stay set and later reloads would be ignored. That is still no worse than today, where such a failure leaves the screen silent anyway.

A pending retry must not outlive the screen. I override onDestroy to call removeCallbacksAndMessages(null) on mHandler before calling super. That drops both a scheduled retry and any reply that has been queued but not yet handled, so nothing touches views after the activity is gone.

The FROM_WHERE "detail" case keeps its behaviour. setView still hides the button there, and the handler still updates the hidden button's text and listener as before. Such users get the automatic retries and the final toast, but no visible reload button. I keep that deliberately rather than showing the button against the caller's wishes. The comment in setView already says the handler keeps updating the hidden button, and that is still accurate.

Take an example where every reply is a null bean. Today the first reply gives one toast, and the screen stays empty with an inert button. With the change, the first reply finds the counter at 0, which is below 2, so the counter becomes 1 and a retry is posted 2000 ms later. The second null reply makes the counter 2 and posts another retry. The third finds 2 not below 2. It resets the counter to 0, shows the toast, and turns the button into "重新加载" with Jump_Type set to the reload value. That is three requests in all before the user is told.

Now suppose the user taps the button and the reply is a full bean with asid "0". The flag is set, the reply clears it, the counter is reset, and the scroll view becomes visible. The button gets its layout text back with Jump_Type set to JUMP_TO_INPUT, and a tap then opens enrollment as before. If the reply instead carries a non-zero asid and asstatus "0", the shared method shows "审核中" in grey, removes the reload listener and leaves the button disabled.

The tests should pin down several things. There should be exactly two delayed retries before the toast. The button should read "重新加载" and trigger a new request after the final failure. The join label should be restored when a reload succeeds with asid "0". The under-review state should have no listener and not be clickable, whether it is reached from a reply or from a RESULT_OK enrollment. No retry should run after onDestroy. A success on the first request should behave exactly as it does now.

@@ -48,6 +48,10 @@
 	private int Jump_Type=0;
 	private static final int JUMP_TO_INPUT=0X1001;
 	private static final int JUMP_TO_DETAIL=0X1002;
+	/**
+	 * Jump_Type for the reload state the join button takes once the intro has failed to load.
+	 */
+	private static final int JUMP_TO_RELOAD=0X1003;
 	private static final String FROM_CLASS_NAME=EventDetailActivity.class.getSimpleName();
 	private static final String FROM="detail";
 	/**
@@ -55,18 +59,41 @@
 	 * with RESULT_OK.
 	 */
 	private static final int REQUEST_CODE=0X1010;
+	/**
+	 * Automatic reloads tried after a failed load before the error toast and reload button appear.
+	 */
+	private static final int MAX_AUTO_RETRY=2;
+	private static final long RETRY_DELAY_MS=2000;
+	private int mRetryCount=0;
+	/**
+	 * True while a request sent by getEventIntroduction has not been answered yet.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * Join button text from the layout, restored when a reload leads to the enrollment state.
+	 */
+	private CharSequence mJoinText;
+	private Runnable mRetryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			getEventIntroduction();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case EventHelper.GET_EVENT_INTRO:
+				mLoading=false;
 				eventIntroBean = (EventIntroBean) msg.obj;
 				// A bean with no needchar entries is treated like a failed load: the scroll view
-				// is not made visible here and a load error toast appears instead.
+				// is not made visible here and the load is retried, then a load error toast and a
+				// reload button appear instead.
 				if (eventIntroBean != null
 						&& eventIntroBean.getNeedchar() != null
 						&& eventIntroBean.getNeedchar().size() > 0) {
+					mRetryCount=0;
 					mScrollView.setVisibility(View.VISIBLE);
 					setEventInfo();
 					// An asid of "0" sends the join button to enrollment; any other value falls
@@ -74,25 +101,31 @@
 					if (TextUtils.equals("0", eventIntroBean.getAsid()
 							.toString())) {
                         Jump_Type=JUMP_TO_INPUT;
+						// Brings back the layout text in case a failed load left the reload text
+						btnJoin.setText(mJoinText);
 						jumpToInputDriverInfo();
 					} else {
                         //0为审核中
 						if (TextUtils.equals("0", eventIntroBean.getAsstatus()
 								.toString())) {
-							btnJoin.setText("审核中");
-							btnJoin.setBackgroundColor(getResources().getColor(
-									R.color.gray_holo_light));
-							// Under review the button is disabled and gets no click listener from
-							// this handler.
-							btnJoin.setClickable(false);
+							showUnderReview();
 						} else {
                             Jump_Type=JUMP_TO_DETAIL;
 							btnJoin.setText("查看详情");
                             jumpToInputDriverInfo();
 						}
 					}
+				} else if (mRetryCount<MAX_AUTO_RETRY) {
+					// Tries again quietly a few times before telling the user
+					mRetryCount++;
+					postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 				} else {
+					// A manual reload gets its own round of automatic retries
+					mRetryCount=0;
 					Toast.makeText(AllEventIntroActivity.this, getResources().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+					Jump_Type=JUMP_TO_RELOAD;
+					btnJoin.setText("重新加载");
+					jumpToInputDriverInfo();
 				}
 				break;
 			default:
@@ -102,6 +135,12 @@
 	};
 
 	public void getEventIntroduction() {
+		// Ignores a request while another one is still unanswered, e.g. a second reload tap
+		if (mLoading){
+			return;
+		}
+		mLoading=true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		EventHelper.getInstance()
 				.getEventIntro(EVENT_ID, this, mHandler);
 	}
@@ -141,6 +180,9 @@
                         startActivity(intentToJump);
 
                         break;
+                    case JUMP_TO_RELOAD:
+                        getEventIntroduction();
+                        break;
                     default:break;
                 }
 
@@ -168,6 +210,7 @@
 	public void findView() {
 		mScrollView = (ScrollView) findViewById(R.id.sc_event_intro);
 		btnJoin = (Button) findViewById(R.id.act_event_intro_btn_join);
+		mJoinText = btnJoin.getText();
 		mHeader = (ActivityTitleView) findViewById(R.id.act_event_intro_mv_title);
 		mEventDetail = (TextView) findViewById(R.id.tv_event_detail);
 		mEventTime = (TextView) findViewById(R.id.tv_event_time);
@@ -219,11 +262,28 @@
 		// Gives the same under-review look as the handler's asstatus "0" branch, so a fresh
 		// enrollment shows as pending without reloading.
 		if (requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
-			btnJoin.setText("审核中");
-			btnJoin.setBackgroundColor(getResources().getColor(
-					R.color.gray_holo_light));
-			btnJoin.setClickable(false);
+			showUnderReview();
 		}
+	}
+
+	/**
+	 * Grey under-review look shared by the handler's asstatus "0" branch and a successful
+	 * enrollment result. The button is disabled and loses any listener set earlier, such as the
+	 * reload one; clickable is cleared last because setting a listener makes the view clickable.
+	 */
+	private void showUnderReview() {
+		btnJoin.setText("审核中");
+		btnJoin.setBackgroundColor(getResources().getColor(
+				R.color.gray_holo_light));
+		btnJoin.setOnClickListener(null);
+		btnJoin.setClickable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic reload or queued reply so nothing runs after the screen closes
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
